When a tweet has attachments, the upload notification says little about how far along it is. For the first image the progress maximum is 0. Later images only move the bar once per file, and a PNG or JPEG sends no updates while its bytes go out. A video restarts the bar on a scale of its own. On a slow connection this looks stuck. Please show live upload progress on one continuous bar that covers all attachments, with an equal share for each file, videos included. Keep the existing message texts, and avoid redundant notification updates.

The notification can only be as good as the numbers that `uploadMedias` gives to `publishProgress`, and those numbers are weak today. For an image, the position is the file's `index` and the maximum is `imageUploadCount`, which is whatever the previous file left behind. That variable starts at 0, so the first image is always published as 0 of 0. A tweet with a single image, surely a very common case, therefore never gets a meaningful bar while it uploads.

Three images show the pattern clearly. Under the present lines the calls are 0 of 0 for the first image, 1 of 4 for the second and 2 of 4 for the third, because `imageUploadCount` becomes `1 + files.size` after each image. There is exactly one call per image, made before its upload starts. Nothing moves while the bytes are being sent, although that is where the waiting happens.

The information needed for a better bar is already on hand. `ComposeUtil.uploadImageChunked` calls back with `bytesUploaded` and `totalBytes`, but the `runBlocking` block in that callback is empty, so both values are thrown away. The video path does forward its callback, but it publishes `progress` and `max` unscaled. When an image is followed by a video, the bar therefore leaves the image scale and starts over on the video's scale.

I want one bar for the whole upload. Each attachment gets 100 units, so the maximum is 100 times the number of files, and a file at a given index fills the range that starts at 100 times that index. Weighting files by their byte size would be more exact, but the video callback's `progress` and `max` are not necessarily bytes, so mixing them with file lengths could give a misleading sum. Equal shares work with any pair of done and total, and they are easy to reason about.

With the same three images, the first is now published as 0 of 300 before any byte is sent, the second starts at 100 of 300 and the third at 200 of 300. If the second image is a PNG of 2,000,000 bytes and the callback reports 500,000 of them, the bar shows 125 of 300. For an image followed by a video, a video callback of 3 out of 12 is published as 3 of 12 today and becomes 125 of 200. A single video at the same point becomes 25 of 100, which is the same fraction as before.

The scaling needs a little state, because chunk callbacks can arrive more often than the visible value changes and Android limits how fast an app may update a notification. I put the arithmetic and the last published value into a small private class, `UploadProgress`, created once per call of `uploadMedias`. Fields on the worker would also work, but they would outlive the upload they describe. `UploadProgress` skips a call only when both position and message are unchanged. Comparing the position alone would be wrong, since the end of the first image and the start of the second are both 100, and the switch to "(image2)" would be lost until the second image had moved.

`uploadOneImage` and `uploadVideo` each take an `onProgress` function instead of knowing the index and the file count. That leaves the mapping in one place and lets the two upload functions report only on their own file. `onProgress` is a suspending function, and both callbacks invoke it through `runBlocking`, which is how the video path already reaches the notification. I convert the callback values to `Long`, so multiplying a byte count by 100 cannot overflow an `Int`.

Not every image reports bytes. Files that are neither PNG nor JPEG go through the plain `uploadMedia` call, which has no callback here. For those the bar stays at the start of the file's share while the file uploads, so I publish the full share once `uploadOneImage` returns. For a chunked image whose last callback already reported all bytes, that extra call is dropped as a duplicate. One consequence is that the bar can be full while the post itself is still being sent, which is fair, because the bar measures the upload.

A total of 0 or less would lead to a division by zero or a nonsensical value, so it counts as no progress within the file. Done values outside the range from 0 to the total are clamped, which keeps one file from running into its neighbour's share. I do not force the bar to move only forward. If an uploader reports a lower value, for example because it repeats a chunk, showing that is more honest than freezing the bar.

The value that `uploadMedias` returns changes as well. The comment there says that it becomes the final progress value in `postTweet`, and that the last file processed decides it, so it is either the video's count or `files.size + 1`. It now has to be the maximum of the shared bar, otherwise the final update would jump to a different scale. For three images it is 300 instead of 4, and it can no longer depend on the order of the files. The count inside the pair from `ComposeUtil.uploadVideo` then has no use, so `uploadVideo` can return just the media id.

What callers deal with does not change. `TweetStartPresenter` starts the work with the same input data, and the texts "Uploading..." and "Uploading... (image1)" stay as they are. Upload errors still reach the same `catch` blocks, because the new functions catch nothing. One thing still has to be checked: `TweetPostWorkerNotificationPresenter` probably draws position and maximum as a plain bar, but if it also prints the raw numbers, users would read 125 of 300 there.

A test should record the `publishProgress` calls with the two uploaders faked. It should pin down that the first call for a single image is 0 of 100, that the maximum is constant over a mixed list of images and videos, and that the second image's message appears at position 100. Repeated callbacks with the same percentage should produce one call, a total of 0 should not throw, and a GIF should go from the start to the end of its share without anything in between.

@@ -91,6 +91,9 @@
          * ones already enqueued under the old name.
          */
         private const val WORK_NAME = "tweet_post_worker"
+
+        /** Share of the upload progress bar that each attachment gets, whatever its size. */
+        private const val PROGRESS_UNITS_PER_FILE = 100
     }
 
     private val eventBus: EventBus by inject()
@@ -428,24 +431,24 @@
         logger.dd("shrinker done")
 
         // upload images
-        var imageUploadCount = 0
-        // The returned count becomes postTweet's final progress value. After a video it is the
-        // count from uploadVideo; after an image it is files.size + 1. The last file processed
-        // decides it, so three images give 4.
+        // All files share one bar. Its maximum is returned and becomes postTweet's final progress
+        // value, so three images give 300.
+        val uploadProgress = UploadProgress(files.size)
         try {
             files.forEachIndexed { index, file ->
                 if (file.isVideo()) {
-                    val (count, id) = uploadVideo(file, twitter)
-                    imageUploadCount = count
-                    mediaIds[index] = id
+                    mediaIds[index] = uploadVideo(file, twitter) { progress, max ->
+                        uploadProgress.publish("Uploading...", index, progress, max)
+                    }
                 } else {
                     logger.ii("uploading...[${index + 1}/${files.size}]")
                     val message = "Uploading... (image${index + 1})"
-                    // Progress position is the image index, and the maximum is the count left by
-                    // the previous file, which is 0 for the first file.
-                    notificationPresenter.publishProgress(message, index, imageUploadCount)
-                    mediaIds[index] = uploadOneImage(file, twitter)
-                    imageUploadCount = 1 + files.size
+                    uploadProgress.publish(message, index, 0L, 1L)
+                    mediaIds[index] = uploadOneImage(file, twitter) { bytesUploaded, totalBytes ->
+                        uploadProgress.publish(message, index, bytesUploaded, totalBytes)
+                    }
+                    // A plain upload reports no bytes, so its share is filled here.
+                    uploadProgress.publish(message, index, 1L, 1L)
                 }
             }
             logger.dd("uploaded: media ids[${mediaIds.joinToString()}]")
@@ -461,14 +464,18 @@
             logger.e("Twitter画像or動画の投稿に失敗しました。")
             return null
         }
-        return imageUploadCount
+        return uploadProgress.max
     }
 
     /**
      * A missing file raises TwitterException, so uploadMedias records it like an API error and the
-     * post is aborted.
-     */
-    private fun uploadOneImage(file: AttachedMedia, twitter: Twitter): Long {
+     * post is aborted. onProgress gets uploaded and total bytes, for chunked uploads only.
+     */
+    private fun uploadOneImage(
+        file: AttachedMedia,
+        twitter: Twitter,
+        onProgress: suspend (Long, Long) -> Unit
+    ): Long {
         val filePath = file.fullPath()
         val fileObj = File(filePath)
         if (!fileObj.exists()) {
@@ -478,7 +485,7 @@
         }
         logger.ii("upload start[${fileObj.absolutePath}][${fileObj.length()}bytes]")
         // PNG and JPEG files, matched by extension ignoring case, go through chunked upload with a
-        // progress callback that does nothing. Every other non-video file uses the plain
+        // progress callback that reports the bytes sent. Every other non-video file uses the plain
         // uploadMedia call.
         val result = if (
             filePath.endsWith(".png", ignoreCase = true) ||
@@ -487,6 +494,7 @@
         ) {
             ComposeUtil.uploadImageChunked(fileObj, twitter) { bytesUploaded, totalBytes ->
                 runBlocking {
+                    onProgress(bytesUploaded.toLong(), totalBytes.toLong())
                 }
             }
         } else {
@@ -497,18 +505,46 @@
     }
 
     /**
-     * Progress from ComposeUtil.uploadVideo is forwarded to the notification through runBlocking
-     * inside the callback. The first value of the returned pair becomes uploadMedias' count and
-     * the second the media id.
-     */
-    private suspend fun uploadVideo(file: AttachedMedia, twitter: Twitter): Pair<Int, Long> {
+     * Progress from ComposeUtil.uploadVideo is forwarded to onProgress through runBlocking inside
+     * the callback. Only the media id of the returned pair is used, because its count is not on
+     * the scale of the shared progress bar.
+     */
+    private suspend fun uploadVideo(
+        file: AttachedMedia,
+        twitter: Twitter,
+        onProgress: suspend (Long, Long) -> Unit
+    ): Long {
         val videoFile = file.toFile()
-        return ComposeUtil.uploadVideo(videoFile, true, twitter) { progress, max ->
+        val (_, mediaId) = ComposeUtil.uploadVideo(videoFile, true, twitter) { progress, max ->
             runBlocking {
-                notificationPresenter.publishProgress(
-                    "Uploading...", progress, max
-                )
-            }
+                onProgress(progress.toLong(), max.toLong())
+            }
+        }
+        return mediaId
+    }
+
+    /**
+     * Maps the progress of single files onto one notification bar for all attachments. A call that
+     * would change neither the position nor the message is skipped.
+     */
+    private inner class UploadProgress(fileCount: Int) {
+        val max = fileCount * PROGRESS_UNITS_PER_FILE
+        private var lastPosition = -1
+        private var lastMessage = ""
+
+        suspend fun publish(message: String, fileIndex: Int, done: Long, total: Long) {
+            // An unknown total counts as no progress within the file.
+            val unitsInFile = if (total > 0L) {
+                (done.coerceIn(0L, total) * PROGRESS_UNITS_PER_FILE / total).toInt()
+            } else {
+                0
+            }
+            val position = fileIndex * PROGRESS_UNITS_PER_FILE + unitsInFile
+            if (position == lastPosition && message == lastMessage) return
+
+            lastPosition = position
+            lastMessage = message
+            notificationPresenter.publishProgress(message, position, max)
         }
     }
 
